Client connects once. When the server drops the connection, or the link dies, the session is gone for good: every later sendMessage call writes nothing that can arrive, and the program has no way back short of a restart. Long-running programs need the client to be able to restore its connection by itself. Let users ask for this by setting reconnectDelayMillis, the wait in milliseconds before each new attempt. It must be off by default, and setting it back to 0 must stop further attempts. Start, join and a failed first connect must behave as they do now.

run() makes a single connect attempt, waits for it with awaitUninterruptibly(), and assigns future.session to the session field. Nothing touches that field afterwards. When the session closes, the field still refers to the closed session, so the null check in sendMessage passes and the line goes to session!!.write(string). MINA does not deliver a write on a closed session. It only fails the returned write future, and sendMessage discards that future, so the caller learns nothing. Client is also an object extending Thread, and a Thread cannot be started twice, so a caller cannot simply call start() again.

The need is therefore to notice that a session has closed and to replace it. MINA already gives the right signal, because every IoSession has a closeFuture that completes whichever side ends the session. A listener on that future covers a server hang-up, a network error and a close by the keep-alive filter alike. Hooking into ClientListener or MessageHandler would be the alternative, but both live elsewhere, and neither should have to know about the private session field.

Keeping run() alive in a connect loop looks simpler, but it would break callers. The example calls Client.start() and then Client.join(), and the test joins for up to 10000 ms before it sends "hello". Both rely on run() ending once the first attempt is settled. So run() keeps its shape, and the retries happen on another thread. The existing connector can be reused, since a no-argument connect() on it opens a further session with the same handler, filters and default address.

The close listener normally runs on a MINA I/O thread, where neither sleeping nor awaiting a connect future is acceptable. The listener therefore only clears session and starts a short-lived client-reconnect thread, which does the waiting. I prefer that to a permanent timer because the thread exists only while there is no session, and it ends once it has a new one. It is a normal thread and not a daemon, so that a program with nothing else running does not exit in the middle of a long wait.

The setting follows connectTimeoutMillis in style: a public var in milliseconds, with 0 meaning off. Off has to be the default, because a program that today ends after the server hangs up would otherwise keep dialling. The value is read when a session closes, and again after each wait. A user can thus turn it on while connected, and setting it to 0 during a wait prevents the next attempt. An attempt already under way is left to finish. The field is volatile because callers write it while other threads read it.

Clearing session has one consequence that I must handle. sendMessage reads the field twice, once for the null check and once for session!!. Until now the field never went back to null, so this was harmless, but now the session could close between the two reads and the caller would get a NullPointerException. A single read with session?.write(string) removes that risk. The comment that explains why the field is volatile also has to change, because run() is no longer the only writer.

The order inside useSession matters too. The field is assigned first and the listener is added second, because MINA calls a listener immediately if the future is already complete. In the reverse order, a session that dies at once would be cleared and then stored again as a dead one. A failed first connect stays as it is: the connector is disposed, future.session throws the failure out of run(), and useSession is never entered, so no retry begins.

Take reconnectDelayMillis = 5000 and a server that hangs up and returns 7 seconds later. Today sendMessage("hello") after the hang-up goes to the closed session and is lost, and so is every later line. With the new code session becomes null, the first attempt comes after about 5 seconds and is refused, and the second follows about 5 seconds after that refusal. Once the second attempt connects, "hello" is written to the new session. Lines sent in between are still dropped, not queued, which matches how the test's "dropped" line is treated before start(). With the default of 0, session is cleared and nothing else happens.

A test should accept a connection, close it from the server side, and check that a second connection arrives and carries a line from sendMessage. It should then set the delay to 0, close again, and check that no third connection comes. All this has to fit into one start(), since Client is a single Thread. I still have to check that ClientListener and MessageHandler do not assume there is only ever one session, because each reconnect gives them a new one.

@@ -4,10 +4,15 @@
  * and newline-ended lines, then applies a keep-alive filter built from HeartBeatHandler. Received
  * lines go to MessageHandler and service events go to ClientListener. run() waits for the connect
  * attempt, then stores the session that sendMessage uses, so sends made before that write nothing.
+ * When that session closes, sends write nothing again; if reconnectDelayMillis is set, a separate
+ * thread then retries on the same connector until a new session takes the old one's place.
  */
 package client
 
 import java.net.InetSocketAddress
+import kotlin.concurrent.thread
+import org.apache.mina.core.future.CloseFuture
+import org.apache.mina.core.future.IoFutureListener
 import org.apache.mina.core.session.IdleStatus
 import org.apache.mina.core.session.IoSession
 import org.apache.mina.filter.codec.ProtocolCodecFilter
@@ -24,13 +29,21 @@
     var connectTimeoutMillis = 101000L
 
     /**
+     * Wait before each attempt to replace a session that has closed; 0 means no reconnecting.
+     * It is read when a session closes and again after each wait, so it may be changed while
+     * connected, and setting it to 0 stops further attempts. A failed first connect is not retried.
+     */
+    @Volatile
+    var reconnectDelayMillis = 0L
+
+    /**
      * Server that run() connects to; set it before start().
      */
     var remoteAddress = InetSocketAddress("203.0.113.10", 2001)
 
     /**
-     * Volatile because run() writes it on this thread while sendMessage reads it from callers'
-     * threads.
+     * Null while no session is open. Volatile because run(), the reconnect thread and MINA's I/O
+     * threads write it while sendMessage reads it from callers' threads.
      */
     @Volatile
     private var session: IoSession? = null
@@ -52,7 +65,41 @@
         val future = connector.connect()
         future.awaitUninterruptibly()
         if (!future.isConnected) connector.dispose()
-        session = future.session
+        useSession(connector, future.session)
+    }
+
+    /**
+     * Makes opened the session that sendMessage writes to until it closes, whichever side closes it.
+     */
+    private fun useSession(connector: NioSocketConnector, opened: IoSession) {
+        // Stored before the listener is added, because the listener runs at once if the session
+        // has closed already.
+        session = opened
+        opened.closeFuture.addListener(IoFutureListener<CloseFuture> {
+            session = null
+            if (reconnectDelayMillis > 0) reconnect(connector)
+        })
+    }
+
+    /**
+     * Retries on a thread of its own, because the close listener runs on an I/O thread that must
+     * not be blocked. The thread ends once a session is open or reconnecting is turned off.
+     */
+    private fun reconnect(connector: NioSocketConnector) {
+        thread(name = "client-reconnect") {
+            var delay = reconnectDelayMillis
+            while (delay > 0) {
+                Thread.sleep(delay)
+                delay = reconnectDelayMillis
+                if (delay <= 0) break
+                val future = connector.connect()
+                future.awaitUninterruptibly()
+                if (future.isConnected) {
+                    useSession(connector, future.session)
+                    break
+                }
+            }
+        }
     }
 
     fun initClientListener() {
@@ -76,8 +123,6 @@
     }
 
     fun sendMessage(string: String){
-        if (session != null){
-            session!!.write(string)
-        }
+        session?.write(string)
     }
 }
